The time-check screen forgets what it was showing whenever the activity is recreated, for example after a rotation. The message, the correct time, both timezone lines and the chosen button visibility fall back to whatever the layout declares until something sets them again. The screen should come back exactly as the driver left it: the same lines shown or hidden, and the same buttons available.

All displayed state on this screen is pushed in through the TimeZoneCheckView setters. Each text setter writes a TextView and makes it VISIBLE or GONE depending on whether the value is null. setOkButtonVisible and setVerifyAgainButtonVisible toggle the buttons, and the second one drives the settings button too. onCreate only inflates the layout, hides the action bar, looks up the views and binds the button listeners. Nothing records what the setters applied. A plain TextView does not persist its text across recreation, and visibility is never persisted. So when the system rebuilds the activity, every line and button starts again from the layout XML. Because back is swallowed here, the driver cannot leave and re-enter the screen to get a fresh state. They are stuck looking at a half-empty screen unless the presenter happens to push everything again.

I want to save the visible state in onSaveInstanceState and replay it through the same setters at the end of onCreate, once the views exist. Replaying through the setters, rather than writing the views directly, keeps the null-means-hidden rule in one place. It also keeps verify-again and settings linked. For each text line I store the text only when the view is VISIBLE, and null otherwise. Feeding null back into the setter then hides the line again, so a hidden line does not come back with stale text. For the buttons I store okButton's visibility and verifyAgainButton's visibility. The settings button follows verify-again through its setter, so it needs no key of its own.

I deliberately leave setWorking out. A running check most likely belongs to the presenter or actor and does not survive recreation as such. If I restored the working state, all three buttons could stay disabled with nothing left to re-enable them. It is safer to come back idle and let the presenter report working again if it really is. If the presenter probably pushes fresh values after creation anyway, those simply overwrite the restored ones, and nothing conflicts. I make onSaveInstanceState public, matching how onCreate is declared here. Widening is always legal, whatever the superclass declares.

Edge cases: on a first start savedInstanceState is null and nothing changes. The boolean reads fall back to the view's current visibility, so a bundle without those keys leaves the layout default alone. The keys live only in the instance-state bundle and are not stored anywhere a server or saved data depends on. A test should set a message and an incorrect timezone, hide the OK button, recreate the activity, and then check the texts, the visibilities, and that the settings button matches verify-again. A second test should check that a line hidden with null stays GONE after recreation.

Example: the presenter calls setMessage("Your clock is wrong"), setIncorrectTimezone(null) and setOkButtonVisible(false), and then the device rotates. Today the message shows whatever the layout declares, the timezone line and OK button take their XML visibility, and OK may reappear. With the change, the message reads "Your clock is wrong", the incorrect-timezone line is GONE, and OK stays GONE.

@@ -38,6 +38,13 @@
     public Button verifyAgainButton;
     public Button settingsButton;
     public View workingView;
+
+    private static final String STATE_MESSAGE = "sync_time.message";
+    private static final String STATE_CORRECT_TIME = "sync_time.correct_time";
+    private static final String STATE_CORRECT_TIMEZONE = "sync_time.correct_timezone";
+    private static final String STATE_INCORRECT_TIMEZONE = "sync_time.incorrect_timezone";
+    private static final String STATE_OK_VISIBLE = "sync_time.ok_visible";
+    private static final String STATE_VERIFY_AGAIN_VISIBLE = "sync_time.verify_again_visible";
 
     @Override
     public void setIncorrectTimezone(String value) {
@@ -122,6 +129,33 @@
         correctTimezoneText = findViewById(R.id.sync_time_correct_timezone);
         incorrectTimezoneText = findViewById(R.id.sync_time_incorrect_timezone);
         workingView = findViewById(R.id.sync_time_working);
+
+        // Replay the saved state through the setters so hidden lines and linked buttons stay consistent.
+        if (savedInstanceState != null) {
+            setMessage(savedInstanceState.getString(STATE_MESSAGE));
+            setExactCurrentTime(savedInstanceState.getString(STATE_CORRECT_TIME));
+            setCorrectTimezone(savedInstanceState.getString(STATE_CORRECT_TIMEZONE));
+            setIncorrectTimezone(savedInstanceState.getString(STATE_INCORRECT_TIMEZONE));
+            setOkButtonVisible(savedInstanceState.getBoolean(STATE_OK_VISIBLE,
+                    okButton.getVisibility() == View.VISIBLE));
+            setVerifyAgainButtonVisible(savedInstanceState.getBoolean(STATE_VERIFY_AGAIN_VISIBLE,
+                    verifyAgainButton.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, shownText(messageText));
+        outState.putString(STATE_CORRECT_TIME, shownText(correctTimeText));
+        outState.putString(STATE_CORRECT_TIMEZONE, shownText(correctTimezoneText));
+        outState.putString(STATE_INCORRECT_TIMEZONE, shownText(incorrectTimezoneText));
+        outState.putBoolean(STATE_OK_VISIBLE, okButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VERIFY_AGAIN_VISIBLE, verifyAgainButton.getVisibility() == View.VISIBLE);
+    }
+
+    private static String shownText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
 }
